Elizabeth can be tamed with Ban's cooking, but taming changes almost nothing. A tamed Elizabeth still wanders off on her own, never follows her owner, never fights for them, and cannot be told to stay put. When the owner right-clicks her with an empty hand, nothing happens. For a companion this makes taming close to pointless.

Tamed Elizabeth should follow her owner and defend them. The owner should be able to order her to sit and to stand again. She should stand up when she is hit, and her model should show a seated pose while she sits.

Today the tamed state only changes which branch of the interaction method runs. Once `func_70909_n` is true, the owner can heal her with the accepted food, and everything else falls through to `super.func_184645_a`. The goal list in `func_184651_r` never looks at the owner. It holds melee at 1, random walking at 2, hurt-by-target at 3 on the target selector, looking around at 4 and swimming at 5. A tamed Elizabeth therefore walks, fights and idles exactly like a wild one.

There are two causes. The goal set has nothing tied to the owner, and the interaction gives the owner no command. `TameableEntity` already carries a protected sit goal slot, `field_70911_d`, plus the synced sitting flag read through `func_70906_o`. This class never fills that slot or uses that flag.

I use the vanilla pet machinery rather than inventing my own state. `SitGoal`, `FollowOwnerGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` all take a `TameableEntity` and already know how to find the owner. The sitting flag is probably synced to clients by the parent class and stored with the entity under the parent's own save key. If I assign the goal to `field_70911_d`, the parent's load path can probably restore the order after a reload without any new saved data. A custom boolean field would need its own sync and its own save format.

Priorities matter more than the choice of goals. A goal that holds the movement flag can only be displaced by one with a lower number. If random walking kept priority 2 and follow-owner came after it, a running wander would block her from catching up. So the new order is:

- sit at 1
- melee at 2
- follow owner at 3
- random walk at 4
- look around at 5
- swim at 6

On the target selector, owner-hurt-by-target takes 1 and owner-hurt-target takes 2, with the existing hurt-by-target moved to 3. Sitting first means an order to sit wins over fighting and wandering. The follow distances are 10 to start and 2 to stop, with no teleporting onto leaves. These are ordinary companion values for a mob of her size.

The owner's command has to fit the existing interaction without breaking healing or breeding. In the owner branch, the two healing arms only fire for the accepted food while her health is below max. Anything else goes to the parent. I keep that call and only act when the parent reports nothing handled and the item is not the accepted food. In that case I toggle the sit order and report success.

At full health, food still reaches the parent as before. I do not want a failed breeding attempt with cooking to make her sit down, hence the extra `func_70877_b` check. The client prediction line already returns true for the owner, so the client and server agree that the click was used.

Example: the owner right-clicks a tamed Elizabeth at 10 of 10 health with an empty hand. Today the parent call probably returns false and she keeps wandering. With the change she sits, and a second identical click makes her stand. A spawn egg still goes straight to the parent. A player who is not the owner still gets retval true with no effect, as today.

Issuing the order also has to stop what she is doing, or she would keep chasing a target until the goal selector caught up. I put this in a small private helper. It sets the sit goal's flag through `func_75270_a`, clears `field_70703_bu`, stops the path with `func_75499_g` and drops the attack target with `func_70624_b(null)`. The toggle uses it, and so does the successful taming roll.

On a successful taming roll the helper orders her to sit before status byte 7 is sent. This matters because `HurtByTargetGoal` may still hold the player who just tamed her, if that player hit her earlier. Clearing the target at that moment keeps her from turning on her new owner. The failed roll path, the consumption of the item and the persistence call stay as they are.

Two overrides round out the behaviour.

- **Standing up when hit (`func_70097_a`).** A damage override lifts the sit order before delegating to the parent, so a sitting pet that is hit stands and lets her goals react. It skips this when `func_180431_b` says she is invulnerable to that source, so a harmless source does not undo the order. The return value is still whatever the parent returns.
- **Choosing whom to defend against (`func_142018_a`).** Owner-hurt-target would otherwise send her after the owner's other tamed pets when the owner swats one. It would also send her after players the owner is not allowed to fight. The override refuses a tamed target with the same owner, and a player target when `func_96122_a` says the owner may not attack that player. Everything else stays allowed.

The model needs a seated pose, or the sit order would be invisible on the client. `func_225597_a_` receives the entity, so I check whether it is a `TameableEntity` and whether `func_70906_o` is true. The pose works like this:

- The legs swing forward by half of PI, so the 12-high leg boxes lie flat in front of her hip.
- Every pivot drops by 10 units. The legs' 4-deep boxes, now lying horizontally, then sit between y 20 and 24 in model space instead of floating at hip height.
- The legs splay outward by a tenth of PI.
- The arms rest forward at -0.4 radians.

Because `ModelRenderer` keeps its fields between frames, every call has to reset the pivots and the leg yaw when she is not sitting. Otherwise she would keep the lowered pose after standing.

Concretely, a standing frame with limbSwing 0 and amount 1 gives the same values as today. The left leg is at -1, the right leg at 1, the left arm at 1 and the right arm at -1 radians, with pivots 12, 24 and 0 unchanged. A sitting frame instead gives:

- both legs at about -1.571 radians
- leg pivots at 22
- torso pivot at 34
- arm and head pivots at 10

The head yaw and pitch conversion is unchanged in both cases.

The comments in the model constructor describe the pivots as fixed. I qualify them as the standing values, since the animation now moves them. The goal Javadoc, the interaction Javadoc and the file header also need to say what taming now brings.

Edge cases:

- The sit goal's own start condition probably refuses while she is in water or off the ground. An order given mid-jump therefore takes effect when she lands, which is acceptable.
- With an owner who is offline, the vanilla sit goal probably keeps her sitting. That is the usual pet behaviour.
- The follow goal probably requires a ground or flying navigator, and the default navigator of a `TameableEntity` should satisfy that. This is worth confirming on first spawn.
- Nothing here touches the spawn packet, the static `entity` type or `func_70877_b`. Tests that spawn her from that type and feed her the cooking item keep working.

A test should pin down the new behaviour:

- After a successful tame, she is sitting and has no attack target.
- An empty-hand owner click at full health toggles `func_70906_o` on and back off.
- A click with the food at full health does not toggle it.
- A hit lifts the order.
- A non-owner's click leaves her sitting state untouched.

@@ -5,7 +5,8 @@
  * MobRenderer that draws ModelElizabeth with a fixed texture. CustomEntity reads the static type
  * in its packet constructor and when breeding, so initElements must run before any instance is
  * created. Taming, healing and the client-side interaction result all hinge on func_70877_b, which
- * accepts only BansCookingItem.
+ * accepts only BansCookingItem. Once tamed, the mob follows and defends its owner, and the owner
+ * orders it to sit or stand with a right click; the model draws a seated pose while it sits.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -24,11 +25,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -120,17 +126,26 @@
 		}
 
 		/**
-		 * Goals with lower numbers win when they compete; HurtByTargetGoal goes on the target
-		 * selector field_70715_bh, while the rest share field_70714_bg.
+		 * Goals with lower numbers win when they compete; the three target goals go on the target
+		 * selector field_70715_bh, while the rest share field_70714_bg. The sit goal comes first so
+		 * an order to sit holds her in place over fighting, following and wandering, and following
+		 * the owner outranks wandering so a running walk cannot keep her from catching up. The sit
+		 * goal is kept in field_70911_d so the parent can restore a saved sit order.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Starts following once the owner is more than 10 blocks away and stops within 2.
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0, 10.0f, 2.0f, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -154,8 +169,36 @@
 		}
 
 		/**
+		 * A hit she is not invulnerable to lifts any sit order, so a sitting Elizabeth stands up and
+		 * her goals can react; the result is still the parent's.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (!this.func_180431_b(source) && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Decides whom the owner-defending goals may pick: never a tamed mob with the same owner,
+		 * and never a player the owner is not allowed to attack.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				return !pet.func_70909_n() || pet.func_70902_q() != owner;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return true;
+		}
+
+		/**
 		 * Returns whether the interaction was handled; retval starts true, so a path that assigns
-		 * nothing reports success. Holding a spawn egg always defers to the parent.
+		 * nothing reports success. Holding a spawn egg always defers to the parent. The owner of a
+		 * tamed Elizabeth toggles her sit order with any item the parent leaves unhandled, except
+		 * the accepted food.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -186,6 +229,12 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Anything the parent leaves unhandled, other than the accepted food,
+							// toggles the sit order, so an empty hand makes her sit or stand.
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.orderToSit(!this.func_70906_o());
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -195,6 +244,8 @@
 					this.func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A fresh pet drops any target she held, including her new owner, and sits.
+						this.orderToSit(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -241,6 +292,18 @@
 		}
 
 		/**
+		 * Orders her to sit or stand through the sit goal, and drops any jump, path and attack
+		 * target so she does not keep walking or fighting while the order takes effect.
+		 */
+		private void orderToSit(boolean sit) {
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(sit);
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+		}
+
+		/**
 		 * True only for a stack whose item is BansCookingItem.block; null or any other item gives
 		 * false.
 		 */
@@ -268,16 +331,16 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			LeftLeg = new ModelRenderer(this);
-			// The legs pivot at y 12, so their 12-high boxes hang from the hip and rotate there;
-			// the arms and head pivot at y 0.
+			// Standing, the legs pivot at y 12, so their 12-high boxes hang from the hip and rotate
+			// there; the arms and head pivot at y 0. The animation lowers every pivot while sitting.
 			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 34).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(32, 6).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			Torso = new ModelRenderer(this);
-			// The torso pivots at 24 and all its boxes use negative y from -24 to -8, placing them
-			// between 0 and 16 in model space.
+			// Standing, the torso pivots at 24 and all its boxes use negative y from -24 to -8,
+			// placing them between 0 and 16 in model space.
 			Torso.func_78793_a(0.0F, 24.0F, 0.0F);
 			Torso.func_78784_a(26, 30).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
 			Torso.func_78784_a(0, 25).func_228303_a_(-4.5F, -13.0F, -3.0F, 9.0F, 3.0F, 6.0F, 0.0F, false);
@@ -316,21 +379,43 @@
 		}
 
 		/**
-		 * The legs swing in opposition using cos(limbSwing) scaled by limbSwingAmount, while the
-		 * arms use the slower 0.6662 rate with the right arm shifted by PI. With limbSwing 0 and
-		 * amount 1, the left leg gets -1, the right leg 1, the right arm -1 and the left arm 1
-		 * radian.
+		 * Standing, the legs swing in opposition using cos(limbSwing) scaled by limbSwingAmount,
+		 * while the arms use the slower 0.6662 rate with the right arm shifted by PI. With limbSwing
+		 * 0 and amount 1, the left leg gets -1, the right leg 1, the right arm -1 and the left arm 1
+		 * radian. A sitting tamed mob instead lowers every pivot by 10, lays both legs forward at
+		 * half PI splayed by a tenth of PI, and rests the arms at -0.4 radians. Pivots and leg yaw
+		 * are reset on every call, since the parts keep their values between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			boolean sitting = entityIn instanceof TameableEntity && ((TameableEntity) entityIn).func_70906_o();
+			float drop = sitting ? 10.0F : 0.0F;
+			this.LeftLeg.field_78797_d = 12.0F + drop;
+			this.RightLeg.field_78797_d = 12.0F + drop;
+			this.Torso.field_78797_d = 24.0F + drop;
+			this.LeftArm.field_78797_d = drop;
+			this.RightArm.field_78797_d = drop;
+			this.Head.field_78797_d = drop;
 			// Dividing degrees by 180/PI converts them to radians, so a 90 degree yaw gives about
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+			if (sitting) {
+				// Lying flat, the 4-deep leg boxes span y 20 to 24 around the lowered hip at 22.
+				this.LeftLeg.field_78795_f = -((float) Math.PI / 2F);
+				this.RightLeg.field_78795_f = -((float) Math.PI / 2F);
+				this.LeftLeg.field_78796_g = -((float) Math.PI / 10F);
+				this.RightLeg.field_78796_g = (float) Math.PI / 10F;
+				this.LeftArm.field_78795_f = -0.4F;
+				this.RightArm.field_78795_f = -0.4F;
+			} else {
+				this.LeftLeg.field_78796_g = 0.0F;
+				this.RightLeg.field_78796_g = 0.0F;
+				this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+				this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
+			}
 		}
 	}
 }
